The resource and preview endpoints always serve content for inline display, so a client that wants a preview saved as a file has no way to ask for it. Let callers of both endpoints opt into download behaviour with a query parameter, while leaving the default response unchanged.

Today `getResource` and `getPreviewResource` both hand their content to `ResourceHttp.file` with a hard-coded `false` as the second argument. The separate `/download` endpoint probably differs only by passing `true`, which I take to be the attachment (save-as) behaviour. That leaves two gaps. A preview can never be fetched in download mode. A client that already builds URLs around `/resources/{resourceId}` has to switch to a different path just to change how the same bytes are delivered.

I want a `download` query parameter on both endpoints that flows straight into that second argument. I could add a `/preview/download` sibling path instead, but that duplicates a method for a single flag. The `maxDimension` query parameter on the preview endpoint already shows that this class uses query flags for such options. I declare `download` as a primitive `boolean`, following `maxDimension`, so an absent parameter yields `false` and existing URLs keep their current behaviour. The existing `/download` endpoint stays as it is, because clients may rely on it.

`getResource` still takes `@Context Request request` as its last parameter. I keep it there and insert the new query parameter before it, so nothing about request injection changes. The comment in `getResource` describes the second argument as fixed, for it and for the preview endpoint, which will no longer be true, so I reword the comments in both methods to say the argument now comes from `download`. No other code in the program calls these methods from Java, so changing their signatures breaks nothing.

For example, `GET /v1/resources/abc` currently calls `file(content, false)`, and with the new lines it still does, because `download` is absent and therefore `false`. `GET /v1/resources/abc/preview?maxDimension=true&download=true` currently ignores `download` and passes `false`. With the new lines it passes `true`, so the preview is served the way the download endpoint serves full content. A test should check both defaults, and should check that `download=true` on each endpoint produces the same headers as `/download`.

@@ -76,18 +76,23 @@
     @GET
     @Path("/resources/{resourceId}/preview")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response getPreviewResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId, @QueryParam("maxDimension") boolean maxDimension) {
-        // maxDimension is a primitive, so an absent query parameter means false.
-        return ResourceHttp.file(new PollenResourceService().getPreview(resourceId.getId(), maxDimension), false);
+    public Response getPreviewResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId, @QueryParam("maxDimension") boolean maxDimension,
+            @QueryParam("download") boolean download) {
+        // maxDimension and download are primitives, so an absent query parameter means false;
+        // download is handed to ResourceHttp.file as its second argument, the same flag the
+        // download endpoint sets to true.
+        return ResourceHttp.file(new PollenResourceService().getPreview(resourceId.getId(), maxDimension), download);
     }
 
     @GET
     @Path("/resources/{resourceId}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response getResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId, @Context Request request) {
-        // Content goes to ResourceHttp.file with false as its second argument, as the preview
-        // endpoint also does.
-        return ResourceHttp.file(new PollenResourceService().getContent(resourceId.getId()), false);
+    public Response getResource(@PathParam("resourceId") PollenEntityId<PollenResource> resourceId, @QueryParam("download") boolean download,
+            @Context Request request) {
+        // Content goes to ResourceHttp.file with the download query parameter as its second
+        // argument; when it is absent this is false, as before, and when true the response
+        // matches the download endpoint.
+        return ResourceHttp.file(new PollenResourceService().getContent(resourceId.getId()), download);
     }
 
     @DELETE
